The filter button on the three-tab order screen is only shown or hidden when the user changes page. On opening, it keeps whatever state the layout gives it, which cannot suit both open orders and the two history tabs. It should match the starting tab at once. Running setViewData again should leave three tabs, not add three more, and filter values arriving before setup should be ignored instead of throwing. What distinguishes each tab (title, fragment, filter, default values) should also be stated in one place, because today a tab change means touching many index checks.

The screen's knowledge of its tabs is spread over bare positions. The titles are added to tabList in one order, the fragments are added to the fragments list in MyPagerAdapter's init in the same order, and then setDataFragment, onPageSelected, the filter button's click handler and the symbol preset each test for 0, 1 or 2. Nothing ties these places together except comments asking the reader to keep the order fixed.

The visible fault comes from that scattering. The visibility of toolbarChooise is assigned only inside onPageSelected. In setViewData, currentItem is set before the page listener is registered, so the listener never hears about the starting page. Even if the listener were registered first, ViewPager does not report a selection when the requested page is already the current one, and that is the case for tab 0 on a fresh pager.

Take two openings. With chooseType 0, the present lines leave the button as the layout declares it, and the rule in onPageSelected says it should be GONE. With chooseType 1, they again leave it as declared, and the rule says it should be VISIBLE. One layout value cannot satisfy both, so one of the two openings is wrong until the user swipes, unless the activity sets the button itself. That is probably not the case, but it is worth checking. Under the new lines the first opening gives GONE and the second gives VISIBLE, straight after currentItem is set.

The smallest cure would be to copy the when block from onPageSelected and run it once during setup. That adds one more place that knows tab 0 is special, in a class that already has too many. I prefer to give each tab an object that answers the questions the screen asks: what its title is, which fragment it shows, whether it has a filter, what its current filter values are, and how to take new ones.

So I introduce a private abstract OrderTab with three small subclasses, and a tabs list that fixes their order. An enum is the obvious alternative, but the entries need to hold fragment instances that belong to one activity, and enum constants live as long as the process. Plain classes held by the view model avoid that. They also let each subclass keep its fragment with its concrete type, so the casts on fragments[1] and fragments[2] disappear.

OrderHistorysFragment and TradeHistoryFragment are used in the same way here: both have side, date, checkBaseAsset, checkQuoteAsset and setCheckData. A shared interface on the fragments would make the two subclasses nearly one, but that means changing the fragments themselves. I accept two short, similar subclasses to keep the work inside this class.

The filter defaults have to survive exactly, because the filter route receives them. Order history falls back to date 7, trade history to date -1, both to side -1 and empty assets, and every other position sends date 7, side -1 and empty assets. A CheckFilter value carries the four fields, and its own defaults are those of the last case. For a trade history fragment whose four fields are null, the present lines send -1, "", "" and -1 for date, base, quote and side, and the new lines send the same. The click handler unpacks the value into the existing local names, so the route call, its keys and request code 100 need no change.

A position outside 0 to 2 deserves care, since chooiseType is public and also comes from the caller. Today such a value does nothing in setDataFragment, sends the fallback values from the button, and falls into the else branch that shows the button if it ever reaches onPageSelected. I therefore look the current tab up with getOrNull: a missing tab means no action, the default CheckFilter, and a visible button. The one difference is that the visible rule now also applies on opening.

The second setup problem is that setViewData appends. After two calls tabList holds six titles and fragments holds six fragments, so the pager has six pages. Clearing both lists before filling them makes the result three each time. Clearing alone is not enough, though. FragmentPagerAdapter finds an existing fragment for a position by its tag and reuses it, so building new OrderTab objects on every call would leave tabs pointing at fragments the pager does not show. I build tabs only when the list is empty, and later calls hand the same instances to the new adapter.

A repeated call still registers another page listener. That listener only stores the position and sets the button from it, so running it twice gives the same result as running it once, and I leave the registration alone. The back and filter click listeners are replaced by each call anyway.

Before setup, tabs is empty. Today setDataFragment with chooiseType already set to 1 would throw IndexOutOfBoundsException at that point, while with chooiseType 0 it does nothing. With the lookup by getOrNull, both cases do nothing. A result from the filter page normally arrives long after setup, so I do not expect this to matter in daily use, but it is a change in behaviour and the KDoc on setDataFragment has to say so.

The symbol preset stays where it is and still applies only to trade history. It now asks whether the current tab is a TradeHistoryTab instead of comparing with 2, and takes the fragment from that tab. The test on the tab must stay in front of the split, because a symbol without an underscore fails at index 1, and today that can only happen when the screen opens on trade history. For "BTC_USDT" on that tab, the base is still "BTC", the quote "USDT" and the date 90.

The public surface does not move. The activity creates the model with itself and its binding, and the binding class keeps a reference of the same type, so the constructor, setViewData, setDataFragment, fragments, tabList, chooiseType and MyPagerAdapter all keep their names and signatures. The new types and tabs are private. Several comments become false, namely the ones about casts by index, duplicates on a second call and visibility changing only on page selection, so they change along with the code.

Tests should pin down the opening state first: GONE for starting tab 0, VISIBLE for 1 and 2, with no page change in between. Next, two calls to setViewData should leave tabList and fragments at three entries, with the same fragment instances as after the first call. A third group should check the values sent to the route for each tab with null fragment fields, and check that setDataFragment reaches only the fragment of the selected tab and does nothing before setup.

@@ -5,7 +5,8 @@
  * builds the adapter (which fills fragments), and wires the back button, page listener and filter
  * button. chooiseType holds the selected tab index and is read by both the filter button and
  * setDataFragment. The filter button sends the current tab's filter values to a filter route, and
- * setDataFragment pushes chosen values into the history or trade fragment.
+ * setDataFragment pushes chosen values into the history or trade fragment. What differs between the
+ * tabs (title, fragment, filter) is held by the OrderTab classes at the end of the file.
  */
 package binance.app.order.module.newui.model
 
@@ -27,8 +28,8 @@
 
 class OrderListMainViewModel(private val view: BaseFragmentActivity, val mBinding: ActivityOrderListMainBinding) : BaseAppViewModel() {
     /**
-     * Filled only by MyPagerAdapter's init, and indexes 1 and 2 are cast to specific fragment
-     * types, so the add order there must stay fixed.
+     * Filled only by MyPagerAdapter's init, with the fragment of each entry of tabs in the same
+     * order.
      */
     var fragments: MutableList<BaseAppFragment<*>> = ArrayList()
     var tabList: MutableList<String> = ArrayList()
@@ -38,6 +39,11 @@
     var chooiseType = 0
     var dialog: LoadingDialog = LoadingDialog(view)
     private var symbol: String = ""
+    /**
+     * One entry per tab, in display order. Empty until setViewData runs, and built only once, so
+     * that a later call keeps the fragments the pager already shows.
+     */
+    private var tabs: List<OrderTab> = emptyList()
 
     init {
 
@@ -45,21 +51,12 @@
     }
 
     /**
-     * Acts only on tabs 1 and 2, so tab 0 ignores the call. fragments is empty until setViewData
-     * builds the adapter, so an earlier call throws IndexOutOfBoundsException.
+     * Acts only on tabs that have a filter, so the open orders tab ignores the call. There is no
+     * current tab until setViewData has run, so an earlier call is ignored as well.
      */
     fun setDataFragment(cDate: Int, baseAsset: String?, quoteAsset: String?, cSide: Int) {
 
-        when (chooiseType) {
-            1 -> {
-                val fragment = fragments[1] as OrderHistorysFragment
-                fragment.setCheckData(cDate, baseAsset, quoteAsset, cSide)
-            }
-            2 -> {
-                val fragment = fragments[2] as TradeHistoryFragment
-                fragment.setCheckData(cDate, baseAsset, quoteAsset, cSide)
-            }
-        }
+        currentTab()?.applyFilter(cDate, baseAsset, quoteAsset, cSide)
 
     }
 
@@ -79,34 +76,26 @@
         }
 
         //初始化TabLayout
-        tabList.add(view.getString(R.string.open_orders))
-        // Titles are looked up by adapter position, so they must follow the same order as
-        // fragments; a second call to setViewData would append duplicates.
-        tabList.add(view.getString(R.string.order_history))
-        tabList.add(view.getString(R.string.trade_history))
-
-        // Building the adapter fills fragments, so this must come before currentItem is set and
-        // before any fragments[] lookup below.
+        if (tabs.isEmpty()) {
+            tabs = listOf(OpenOrderTab(), OrderHistoryTab(), TradeHistoryTab())
+        }
+        // Titles are looked up by adapter position, so they follow the order of tabs, as fragments
+        // does.
+        tabList.clear()
+        tabs.forEach { tabList.add(view.getString(it.titleRes)) }
+
+        // Building the adapter fills fragments from tabs, so this must come after tabs is built
+        // and before currentItem is set.
         mBinding.ivpContent.adapter = MyPagerAdapter(view.supportFragmentManager)
         mBinding.ivpContent.currentItem = chooiseType
 
-        // Filter button visibility changes only when a page is selected, and it is hidden just for
-        // the open orders tab.
+        // The listener is not told about the starting page, so the filter button is set here once
+        // and then on every page change.
+        updateFilterButton()
         mBinding.ivpContent.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 chooiseType = position
-
-                when (position) {
-                    0 -> {
-                        mBinding.toolbarChooise.visibility = View.GONE
-                    }
-                    1 -> {
-                        mBinding.toolbarChooise.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        mBinding.toolbarChooise.visibility = View.VISIBLE
-                    }
-                }
+                updateFilterButton()
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -124,36 +113,7 @@
         // The route is opened with request code 100.
         mBinding.toolbarChooise.setOnClickListener {
 
-            val cDate: Int
-            val baseAsset: String
-            val quoteAsset: String
-            val cSide: Int
-
-            when (chooiseType) {
-                1 -> {
-
-                    val fragment = fragments[1] as OrderHistorysFragment
-                    cSide = fragment.side ?: -1
-                    cDate = fragment.date ?: 7
-                    baseAsset = fragment.checkBaseAsset ?: ""
-                    quoteAsset = fragment.checkQuoteAsset ?: ""
-
-
-                }
-                2 -> {
-                    val fragment = fragments[2] as TradeHistoryFragment
-                    cSide = fragment.side ?: -1
-                    cDate = fragment.date ?: -1
-                    baseAsset = fragment.checkBaseAsset ?: ""
-                    quoteAsset = fragment.checkQuoteAsset ?: ""
-                }
-                else -> {
-                    cSide = -1
-                    cDate = 7
-                    baseAsset = ""
-                    quoteAsset = ""
-                }
-            }
+            val (cDate, baseAsset, quoteAsset, cSide) = currentTab()?.readFilter() ?: CheckFilter()
             RouteNavigator.build("/order/check/filter")
                     .withInt("checkDate", cDate)
                     .withString("checkBaseAsset", baseAsset)
@@ -166,10 +126,11 @@
         // symbol must contain an underscore, since index 1 of the split is read. For example,
         // "BTC_USDT" gives base "BTC" and quote "USDT", and the trade tab is preset to a date of
         // 90.
-        if (chooiseType == 2 && symbol != null && symbol.isNotEmpty()) {
+        val tab = currentTab()
+        if (tab is TradeHistoryTab && symbol != null && symbol.isNotEmpty()) {
             val baseAsset = symbol.split("_")[0]
             val quoteAsset = symbol.split("_")[1]
-            val fragment = fragments[2] as TradeHistoryFragment
+            val fragment = tab.fragment
             fragment.updateCheckDate(90)
             fragment.updatePresetBaseAsset(baseAsset)
             fragment.updatePresetQuoteAsset(quoteAsset)
@@ -179,14 +140,23 @@
     }
 
     /**
-     * Its init appends three fragments to the outer list, and getItem and getPageTitle index
+     * Null before setViewData has run, or when chooiseType is not the index of a tab.
+     */
+    private fun currentTab(): OrderTab? = tabs.getOrNull(chooiseType)
+
+    private fun updateFilterButton() {
+        val hasFilter = currentTab()?.hasFilter ?: true
+        mBinding.toolbarChooise.visibility = if (hasFilter) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Its init refills the outer list from tabs, and getItem and getPageTitle index
      * fragments and tabList by the same position.
      */
     inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         init {
-            fragments.add(OpenOrderFragment())
-            fragments.add(OrderHistorysFragment())
-            fragments.add(TradeHistoryFragment())
+            fragments.clear()
+            tabs.forEach { fragments.add(it.fragment) }
 
         }
 
@@ -204,4 +174,46 @@
             return tabList[position]
         }
     }
+
+    /**
+     * Values handed to the filter route. The defaults are used where a tab has no filter.
+     */
+    private data class CheckFilter(val date: Int = 7, val baseAsset: String = "", val quoteAsset: String = "", val side: Int = -1)
+
+    /**
+     * Everything that differs between the tabs. A tab without a filter keeps the functions below.
+     */
+    private abstract class OrderTab(val titleRes: Int, val hasFilter: Boolean) {
+        abstract val fragment: BaseAppFragment<*>
+
+        open fun readFilter(): CheckFilter = CheckFilter()
+
+        open fun applyFilter(cDate: Int, baseAsset: String?, quoteAsset: String?, cSide: Int) {}
+    }
+
+    private class OpenOrderTab : OrderTab(R.string.open_orders, false) {
+        override val fragment = OpenOrderFragment()
+    }
+
+    private class OrderHistoryTab : OrderTab(R.string.order_history, true) {
+        override val fragment = OrderHistorysFragment()
+
+        override fun readFilter(): CheckFilter =
+                CheckFilter(fragment.date ?: 7, fragment.checkBaseAsset ?: "", fragment.checkQuoteAsset ?: "", fragment.side ?: -1)
+
+        override fun applyFilter(cDate: Int, baseAsset: String?, quoteAsset: String?, cSide: Int) {
+            fragment.setCheckData(cDate, baseAsset, quoteAsset, cSide)
+        }
+    }
+
+    private class TradeHistoryTab : OrderTab(R.string.trade_history, true) {
+        override val fragment = TradeHistoryFragment()
+
+        override fun readFilter(): CheckFilter =
+                CheckFilter(fragment.date ?: -1, fragment.checkBaseAsset ?: "", fragment.checkQuoteAsset ?: "", fragment.side ?: -1)
+
+        override fun applyFilter(cDate: Int, baseAsset: String?, quoteAsset: String?, cSide: Int) {
+            fragment.setCheckData(cDate, baseAsset, quoteAsset, cSide)
+        }
+    }
 }
